Child screens can't easily send a result back to the screen that opened them. The base activity can start screens with its slide animation and pass a bundle under the "extra" key. It can also close with the reverse animation. It cannot start a screen that is expected to return a result, and it cannot close while handing a result back. Any screen that needs this has to call the platform methods itself, loses the matching animations and repeats the "extra" key by hand. I want result-returning navigation that behaves like the existing helpers, plus one shared way to read the passed bundle.

Today the navigation helpers in the base activity cover only one direction. `showActivity(Class)` and `showActivity(Class, Bundle)` build an intent, call `startActivity` and then `overridePendingTransition` with `activity_slide_in_right` and `slide_out_left`. `finishActivity()` calls `finish()` and plays the reverse pair. The bundle variant nests its bundle under the literal key "extra". A comment tells the target to read it with `getBundleExtra("extra")`. Nothing in the class can start a screen for a result, and nothing can set a result before closing.

In practice a subclass such as a chapter or detail screen can end up picking something. The list that opened it then needs to know what was picked. The subclass can't reuse the base helpers for that. It has to call `startActivityForResult` itself and remember to add the slide animation, or skip it, and then the transition differs from every other screen. On the way back it has to call `setResult` and then `finishActivity()`, and it has to build the result intent itself. It would also type "extra" by hand, so a typo silently gives a null bundle.

I want the result round trip to follow the same conventions as the existing one-way helpers. Starting for a result should play the same forward slide. Returning a result should play the same reverse slide. Any bundle travelling in either direction should sit under the same key the class already uses. I'll add a public constant for that key, holding exactly the string "extra". `showActivity(Class, Bundle)` will use the constant instead of the literal. That keeps the stored key identical, so every target that reads `getBundleExtra("extra")` today still gets its bundle.

For starting, I'll add `showActivityForResult(Class, int)` and `showActivityForResult(Class, Bundle, int)`. They mirror the two existing `showActivity` overloads. The only difference is that they call `startActivityForResult(intent, requestCode)` instead of `startActivity`. One option is to fold this into the existing methods with a request code parameter, and treat a sentinel value as "no result". I'd rather not. It changes the signatures that current subclasses call, and a magic value is easy to misuse. Separate overloads keep every existing call compiling and behaving as it does now.

For returning, I'll add `finishActivityWithResult(int)` and `finishActivityWithResult(int, Bundle)`. The first calls `setResult(resultCode)`. The second builds an empty intent, puts the bundle under the shared key and calls `setResult(resultCode, data)`. Both then delegate to the existing no-argument `finishActivity()`. That way the reverse animation and the `finish()` call stay in one place, and `setResult` always runs before `finish()`, which the platform requires. The platform also has `Activity.finishActivity(int requestCode)`, but the call here has no arguments, so it resolves to the base class's own overload and not to the platform method.

On the reading side I'll add `getExtraBundle()`. It returns `getIntent().getBundleExtra` for the shared key, or null when there is no intent. A screen started with `showActivity(Class)` or without any bundle has no such extra, and `getBundleExtra` then returns null. So callers still need their own null check, just as they do today. I'll say so in the method's comment and not invent an empty default bundle. An empty default would hide the difference between "no bundle passed" and "empty bundle passed".

Here is an example of the present behaviour. A list screen calls `showActivity(DetailArticleActivity.class, b)` where `b` holds "id" = 5. The detail screen reads `getIntent().getBundleExtra("extra").getInt("id")` and gets 5. Under the new lines the same call stores the bundle under the same key. `getBundleExtra("extra")` still yields 5, and `getExtraBundle().getInt("id")` yields 5 as well. Nothing observable changes for that path.

Here is an example of the new path. The list calls `showActivityForResult(ChapterActivity.class, b, 7)` and the same forward slide plays. The chapter screen then calls `finishActivityWithResult(RESULT_OK, r)` where `r` holds "chapter" = 3. The reverse slide plays. The list's `onActivityResult` receives request code 7, result code `RESULT_OK` (which is -1), and a data intent whose `getBundleExtra("extra").getInt("chapter")` is 3. Today the same flow needs about a dozen lines of hand-written code in each subclass, and it either has no animation or copies the resource pair.

There are a few edge cases. Passing a null bundle to `showActivityForResult(Class, Bundle, int)` or to `finishActivityWithResult(int, Bundle)` puts a null extra under the key, which reads back as null. That matches what `showActivity(Class, Bundle)` already does with a null bundle. A negative request code makes the platform treat the start as a plain start, and no result is delivered. I leave that platform behaviour alone rather than rejecting it. Calling `finishActivityWithResult` from a screen that was not started for a result just drops the result, exactly as `setResult` plus `finish` would.

`startActivityForResult` is deprecated on the AndroidX activity classes in favour of the activity result APIs. It still works, though. The registration-based API needs launchers to be registered during construction or `onCreate`, which doesn't fit a helper that takes a class at call time. It would also bring in a new pattern that no other part of this class uses. Keeping to the plain activity API matches how the rest of the file already navigates.

Besides the code, the header comment has to mention the result helpers and the shared key. The comment above `putExtra` in `showActivity(Class, Bundle)` has to name the constant and the new reader. Otherwise it would still tell readers to hard-code "extra". I still need to check that no subclass already declares a method named `showActivityForResult`, `finishActivityWithResult` or `getExtraBundle` with a clashing signature. Those subclasses include the chapter, detail, list and main screens. From what I know of them they override only `createView`, `getLayoutId` and a few lifecycle methods, so a clash is unlikely.

A test should pin down three things. First, starting for a result records the given request code and carries the bundle under "extra". Second, returning a result sets the given result code and a data intent whose "extra" bundle round-trips. Third, `getExtraBundle()` is null for an activity started without a bundle. There is already a test class for the static progress dialog, which probably drives a real activity instance, so these checks can likely sit alongside it. It should also confirm that `showActivity(Class, Bundle)` still stores under the literal "extra", so a later rename of the constant can't quietly break targets that read the literal key.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate sets the layout from getLayoutId, binds views with
  * ButterKnife, keeps the AppManager application, calls createView, and then builds a
- * non-cancelable ProgressDialog. Helpers start or finish activities with slide animations, show
+ * non-cancelable ProgressDialog. Helpers start or finish activities with slide animations (also
+ * when a result is expected or returned, with any bundle always nested under EXTRA_BUNDLE), show
  * toasts and check for a network. There are two loading indicators: a ProgressDialog per activity
  * for showLoading and dismissLoading, and a static Dialog shared by all activities for
  * showProgressDialog and dissmissProgressDialog.
@@ -30,6 +31,10 @@
     private ProgressDialog mPrg;
     private static Dialog progressDialog;
 
+    // Key under which showActivity, showActivityForResult and finishActivityWithResult nest their
+    // bundle. Read it back with getExtraBundle or getBundleExtra(EXTRA_BUNDLE).
+    public static final String EXTRA_BUNDLE = "extra";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +67,9 @@
 
     public void showActivity(Class cls, Bundle bundle) {
         Intent intent = new Intent(BaseActivity.this, cls);
-        // The bundle is nested under the key "extra", so the target activity has to read it with
-        // getBundleExtra("extra").
-        intent.putExtra("extra", bundle);
+        // The bundle is nested under EXTRA_BUNDLE ("extra"), so the target activity reads it with
+        // getExtraBundle or getBundleExtra(EXTRA_BUNDLE).
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_left);
     }
@@ -73,6 +78,20 @@
         Intent intent = new Intent(BaseActivity.this, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_left);
+    }
+
+    public void showActivityForResult(Class cls, int requestCode) {
+        Intent intent = new Intent(BaseActivity.this, cls);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_left);
+    }
+
+    public void showActivityForResult(Class cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(BaseActivity.this, cls);
+        // Same nesting as showActivity(Class, Bundle), so the target reads it with getExtraBundle.
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_left);
     }
 
@@ -81,6 +100,21 @@
         // showActivity.
         finish();
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+    }
+
+    public void finishActivityWithResult(int resultCode) {
+        // The result is set before finishing, then the usual reverse slide plays.
+        setResult(resultCode);
+        finishActivity();
+    }
+
+    public void finishActivityWithResult(int resultCode, Bundle bundle) {
+        // The caller gets the bundle in onActivityResult through
+        // data.getBundleExtra(EXTRA_BUNDLE).
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BUNDLE, bundle);
+        setResult(resultCode, data);
+        finishActivity();
     }
 
     public void makeToast(String strError) {
@@ -94,6 +128,13 @@
     public void makeToast(int id) {
         // The id is resolved to a string resource first.
         makeToast(getString(id));
+    }
+
+    public Bundle getExtraBundle() {
+        // Returns the bundle passed through showActivity or showActivityForResult, or null when
+        // the activity was started without one.
+        Intent intent = getIntent();
+        return intent != null ? intent.getBundleExtra(EXTRA_BUNDLE) : null;
     }
 
     @Override
